The preview test only checks that each of the two preview entries names a non-empty file. If both pages were saved over the same file, the test would still pass. It should fail unless the two pages are two distinct saved images.

The loop over the preview entries takes each entry's getSampleImage path and asserts that the file at that path has a length above zero. That proves the files exist. It does not prove there are two of them. Suppose the save step writes both pages to one file name, for example by reusing a timestamp or index. Then both entries point at the same file, both checks pass, and the pager and thumbnail counts of 2 still hold. The test would then report that "both saved" pages are present when only the last one survives on disk.

I want the loop to also prove that the paths are pairwise different. The simplest way is to add each path to a HashSet and assert that the add succeeds. The assertion message can name the page index and the repeated path, so a failure says which entry collided. After the loop I also assert that the set holds exactly 2 paths, which ties the check to the two-page design built at the top. I considered comparing file contents instead. Two different pages could legitimately render to identical bytes, though, and the bug I am guarding against is a shared path. So path uniqueness is the right thing to pin down. The loop now reads the path once into a local variable instead of calling getSampleImage inline. getSampleImage probably returns a String path, since it already feeds the File constructor.

For an example, take entries "/cache/a.jpg" and "/cache/b.jpg", both non-empty. Today they pass, and with the new checks they still pass: both adds succeed and the set size is 2. Now take two entries that are both "/cache/a.jpg". Today they pass. With the new checks, the second add returns false and the test fails with "page 1 repeats the file /cache/a.jpg".

This needs imports for HashSet and Set. The comment above the check also has to mention the new uniqueness requirement. Nothing else in the test changes. The pager, thumbnail and zoom checks keep their current order and tolerances.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,11 +66,16 @@
 
         assertEquals(2, preview.viewPagerAdapter.getItemCount());
         assertEquals(2, preview.previewAdapter.getItemCount());
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Each preview entry's sample image path must name a file that exists with content on
-            // disk.
-            assertTrue(new File(preview.imagePaths.get(i).getSampleImage()).length() > 0);
+            // disk, and no two entries may share a path: two pages saved over one file would still
+            // give two non-empty entries.
+            String path = preview.imagePaths.get(i).getSampleImage();
+            assertTrue(new File(path).length() > 0);
+            assertTrue("page " + i + " repeats the file " + path, pages.add(path));
         }
+        assertEquals(2, pages.size());
         // Passing false jumps without a smooth scroll, so one idle of the looper delivers the page
         // change to the thumbnail adapter.
         preview.viewPager.setCurrentItem(1, false);
